On the address list, every tap on "set as default" or "delete" fires a new request immediately, even when a request for the same address is still running. A user who taps a row quickly, or taps delete and then default on it, stacks up identical requests, each with its own progress dialog and success callback, so the list is likely to reload several times for one action. While a request for an address is pending, further default or delete taps for that same address should be ignored. Other addresses stay unaffected, and the address accepts actions again once its request ends.

Both mutation methods build a parameter map from the bean and subscribe straight away. `setDefaultAddress` sends nine fields to `editAddress`, and `deleteAddress` sends only the `sign` to `delAddress`. Each subscribes a fresh `ProgressObserver` created with `true`, which probably shows a progress dialog. Each call to `_onNext` then fires `returnUpdateSuccess` or `returnDeleteSuccess`. Nothing records that a request is already running, so the number of requests equals the number of taps.

On a list screen these methods are the busiest path in the class. Row buttons are easy to tap twice, and each success callback probably makes the activity reload the list through `userAddressList`. One impatient double tap can therefore become two edits, two dialogs and two full list reloads. A delete followed quickly by a default on the same row wastes even more, because the second request targets an address that is being removed.

The cheapest fix is to stop the duplicate before any work is done, and to do it in this view model, which already owns both requests. I will keep a set of the `sign` values that have a request in flight. Each method first tries to add its sign. If the add fails, the method returns at once, before it builds the map and before it touches the repository. I use one set for both methods on purpose. A pending edit and a pending delete on the same address conflict, so either one blocks the other. Requests for different addresses still run side by side.

Releasing the sign correctly matters most. `ProgressObserver` only exposes `_onNext` here, and wrapping its error path would mean overriding members I would still have to check. Instead I attach RxJava's `doFinally` to the repository Observable before subscribing. That hook runs on completion, on error, and on disposal. The last case counts because each call is bound to the view's lifecycle owner, so a request cut short by the screen closing also frees its sign. I create the release action in a small helper that returns an anonymous `io.reactivex.functions.Action`. That matches the file's anonymous-class style and avoids relying on lambdas. The set is wrapped with `Collections.synchronizedSet`, because `doFinally` may run on a different thread from the tap. I rely on `add` returning false as an atomic check-and-claim.

I looked at debouncing in the activity or disabling the buttons instead. That would split the rule across the UI and would miss any other caller of these methods. A guard keyed by `sign` sits exactly where the requests start, and it costs one set lookup per tap.

The observable edge cases are these. A dropped call produces no request, no dialog and no callback at all. For `setDefaultAddress` the caller has already changed `isDefault` on its bean, and that local change stays, while the earlier request decides the server state. Addresses whose sign is null share a single slot, so only one such request runs at a time. `userAddressList` is left alone, because it returns an unsubscribed Observable and the caller controls it. Both doc comments should state the new rule.

Take three fast taps of "set as default" on the address with sign "a1". Today that sends three `editAddress` requests and calls `returnUpdateSuccess` three times. With the guard, the first tap claims "a1" and sends one request. The next two return immediately. After that request ends, a fourth tap sends again. A tap on delete for "b2" during that time still goes through, because "b2" is not pending.

A test should pin down several things. A second call with the same sign, made while the first Observable is unfinished, does not subscribe to the repository again. The sign is released after success, after error and after disposal. A different sign is never blocked.

@@ -14,11 +14,31 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListModel extends BaseViewModel<AddressListView> {
+
+    /**
+     * Signs of addresses with an edit or delete request still in flight. A repeated call for the
+     * same address is dropped while its earlier request is pending, so the list screen does not
+     * stack duplicate requests, progress dialogs and reloads.
+     */
+    private final Set<Object> pendingSigns = Collections.synchronizedSet(new HashSet<Object>());
+
+    private Action releaseSign(final Object sign) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingSigns.remove(sign);
+            }
+        };
+    }
 
     /**
      * Forwards the map unchanged, so the caller supplies every query parameter, and nothing is
@@ -32,9 +52,13 @@
     /**
      * Reuses the edit endpoint with the full bean and sends whatever isDefault the bean already
      * holds, so the caller must set that flag on the bean before calling. On success the view gets
-     * returnUpdateSuccess.
+     * returnUpdateSuccess. While a request for the same sign is pending, the call does nothing.
      */
     public void setDefaultAddress(UserAddressBean bean) {
+        final Object sign = bean.getSign();
+        if (!pendingSigns.add(sign)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("city",bean.getCity());
         map.put("cityId",bean.getCityId());
@@ -45,7 +69,9 @@
         map.put("province",bean.getProvince());
         map.put("realName",bean.getRealName());
         map.put("sign",bean.getSign());
-        RepositoryManager.getInstance().getMineRepository().editAddress(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+        RepositoryManager.getInstance().getMineRepository().editAddress(mView.getLifecycleOwner(), map)
+                .doFinally(releaseSign(sign))
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(Object result) {
                 mView.returnUpdateSuccess();
@@ -55,12 +81,19 @@
 
     /**
      * Sends the same request as AddressEditModel.deleteAddress, but success goes to
-     * returnDeleteSuccess so the list screen can tell a deletion apart from an update.
+     * returnDeleteSuccess so the list screen can tell a deletion apart from an update. While a
+     * request for the same sign is pending, the call does nothing.
      */
     public void deleteAddress(UserAddressBean bean) {
+        final Object sign = bean.getSign();
+        if (!pendingSigns.add(sign)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("sign",bean.getSign());
-        RepositoryManager.getInstance().getMineRepository().delAddress(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+        map.put("sign",sign);
+        RepositoryManager.getInstance().getMineRepository().delAddress(mView.getLifecycleOwner(), map)
+                .doFinally(releaseSign(sign))
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(Object result) {
                 mView.returnDeleteSuccess();
